The PCP options screen test saves once and reads back once. Nothing checks that editing options already saved replaces them: that a ticked flag can be unticked, that a product can leave one exception list for the other, or that the same record is kept. Only four flags are looked at after the save. The test also fails when the company already has excepted products, because it adds to whatever the lists hold. Cover the second edit and every flag on the screen, make the result independent of existing options and of test order, and keep all present checks.

The present test opens the screen, presses New or Edit, unticks every flag, ticks two, types a 2, picks the SPED type, adds the product to one exception list and saves. It then clears the cached options and compares what the program reads with what was typed. That covers a single trip from screen to storage. It says nothing about the more usual situation, in which options are already there and somebody changes their mind about them.

Replacing is where a screen like this can go wrong unnoticed. A save that writes ticked flags but skips unticked ones may pass when the stored value was already 0, and a list that only ever grows passes when it began empty. Neither mistake is sure to show in one save. A second save that reverses the first exposes both, because every value has to move away from what was stored a moment earlier.

There is also a weakness in the existing case. It calls addElement on the request exception list without emptying it, then expects exactly one product in that list and none in the event list. Say the company already has two products excepted from automatic requests: the screen loads them, the test adds its own, and the list has three members where the test expects 1. The failure would be about the database the test happened to meet, not about the screen.

The choice between the two toolbar buttons needs attention as soon as there is a second save. Today it rests on anterior, the snapshot taken once in class setup. If the company starts with no options, anterior is null for the whole class, so a later save would press "Novo [Alt + 1]" although the first one has already registered a record. With the new lines the stored options are looked up each time, so that same second save finds a record and presses "Editar [Alt + 2]".

The wait on opening has the same flaw. Its condition is satisfied at once when anterior is null, even if options have been registered since, so a reopened screen could be read before it has loaded. I base the wait on the options found just before opening. When there really are none it still returns immediately, as now.

I keep anterior for its other purpose, which is to tell teardown what to put back. Teardown compares the snapshot with what is stored at the end, and that reasoning holds whether the options were saved once or three times. The same query is written out in setup and in teardown, and I now need it in two more places, so a small helper for the company's options replaces the copies. The query and its arguments stay as they are.

For the saving itself, I turn the first half of the existing test into a helper that takes the flags to tick, the search type and the name of the exception list that receives the product. The alternative is to write the second case out in full beside the first, which would leave two long blocks of screen handling to keep in step. With the helper each test states only the values it saves, and the existing test keeps its name and all its assertions.

Inside the helper I still untick everything first and then tick the given names through flags.get. I considered setting each box from whether its name is in the set, which is shorter, but a misspelt name would then be ignored and appear later as a puzzling 0. Looking the name up makes a wrong one fail on the spot, as it does today.

Both exception lists are emptied before the product is added. With the two existing products from the earlier example, the request list goes to zero and then to one, and the event list is empty, so the expected sizes of 1 and 0 hold whatever was there before. The current code reaches the request list through a field called excecaoGerarReqAuto; I expect the event list under excecaoGerarEvtAuto, matching the entity's getter. That name still has to be checked against the screen.

The new case first saves the same two flags, the 2 and the product in the request list. It then saves the complement: every other flag ticked, a 1 as the type and the product in the event list. Reading back must give 0 for getObrigarInformarColEvtProd and getExibirFormArvore, 1 for getNaoGerarReqAutEvt and getConfiguracaoAtivos, an empty request list and one product in the event list. The identifier must match the one from the first save, so that a second registration cannot pass for an edit.

To cover every flag, and not only the four with a getter in the test, I reopen the screen after each save in this case and compare the names of the ticked boxes with the names that were saved. After the first save that set must be exactly the two names, and after the second exactly the rest. I could instead build getter names from the map's keys by reflection, but that would lean on a naming rule the test has no business assuming. The getters already used stay as the check on the entity itself, so a screen that agrees only with itself is not enough to pass.

The check on the identifier after saving deserves a more exact comment. A null identifier does reveal that a first registration did not complete, and the screen's messages are then useful as failure text. When existing options are edited the identifier is there beforehand, so the assertion cannot notice a refused save. The values read back do notice it in the new case, because the second save changes all of the ones it compares except the identifier. I leave the assertion in place and make the comment say this.

Ticking almost every flag together could meet a rule on the screen that refuses some combination, and a type of 1 is probably accepted just as 2 is; both points need confirming when the test is run. If a combination is refused, the case fails on the flags shown after reopening, which points at the right place. I prefer that to ticking one more hand-picked flag, since the aim is to see each box change state.

Order must not matter, since JUnit gives no promise that methods run as written. Each test now sets all the values it checks and decides between New and Edit from what is stored at that moment, so either can go first, with or without options from before. The header comment speaks of a single test and of three static fields as the only ones, so I bring it in line with the two tests and the added constant. Each flag box is read and set on the event thread, as the existing code does when it fills the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that what the PCP options screen saves for the logged-in company is what StaticObjects
  * then reads. Class setup logs in, keeps the options as found, picks a SPED type and stores a new
- * product; these three static fields carry that state to the test and teardown. The test creates
- * or edits the options through the main toolbar, then reads them back after clearing the cache.
+ * product; anterior, sped and produto carry that state to the tests and teardown. Each test creates
+ * or edits the options through the main toolbar, then reads them back after clearing the cache, and
+ * sets all it checks, so the tests can run in any order.
  * Class teardown restores the options as found.
  */
 package mentor.gui.frame.pcp.opcoespcp;
@@ -25,7 +26,10 @@
 import contato.swing.ContatoShortTextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -47,6 +51,9 @@
  */
 public class OpcoesPCPFrameTest {
 
+    // One flag stored as a Short and one stored as an Integer.
+    private static final Set<String> MARCADAS = new HashSet<>(Arrays.asList("obrigarInformarColEvtProd", "exibirFormArvore"));
+
     private static OpcoesPCP anterior;
     private static TipoProducaoSped sped;
     private static Produto produto;
@@ -54,7 +61,7 @@
     @BeforeClass
     public static void cadastrar() throws Exception {
         TelasTeste.entrar();
-        anterior = (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getOpcoesPCPDAO(), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        anterior = opcoesDaEmpresa();
         if (anterior != null) {
             // Both exception lists are copied into new lists while the snapshot is loaded, so
             // limpar can save the snapshot back with the members it held.
@@ -78,7 +85,7 @@
      */
     @AfterClass
     public static void limpar() throws Exception {
-        OpcoesPCP salvas = (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getOpcoesPCPDAO(), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        OpcoesPCP salvas = opcoesDaEmpresa();
         // No options before but some now means the test created them, so they are deleted; with
         // none before and none now, nothing is done.
         if (anterior == null && salvas != null) {
@@ -97,32 +104,73 @@
         naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica).doClick());
     }
 
-    @Test
-    public void opcoesSalvasSaoAsQueOProgramaLe() throws Exception {
+    /**
+     * The options stored now for the logged-in company, null when it has none.
+     */
+    private static OpcoesPCP opcoesDaEmpresa() throws Exception {
+        return (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getOpcoesPCPDAO(), "empresa", StaticObjects.getLogedEmpresa(), 0);
+    }
+
+    /**
+     * Opens the screen and waits until it shows the options the company has now.
+     */
+    private static OpcoesPCPFrame abrirCarregada() throws Exception {
+        OpcoesPCP atuais = opcoesDaEmpresa();
         OpcoesPCPFrame tela = abrir(OpcoesPCPFrame.class);
-        // When options existed, the screen must show them before Edit can act; with none there is
+        // When options exist, the screen must show them before Edit can act; with none there is
         // nothing to wait for.
-        assertTrue("the company's options are loaded on opening", esperar(() -> anterior == null || tela.getCurrentObject() != null));
-        // New when the company had no options, otherwise Edit on the loaded ones.
-        clicar(anterior == null ? "Novo [Alt + 1]" : "Editar [Alt + 2]");
+        assertTrue("the company's options are loaded on opening", esperar(() -> atuais == null || tela.getCurrentObject() != null));
+        return tela;
+    }
+
+    /**
+     * The names of the flags ticked on the screen.
+     */
+    private static Set<String> marcadasNaTela(OpcoesPCPFrame tela) throws Exception {
+        Map<String, ContatoCheckBox> flags = campo(tela, "flags");
+        Set<String> marcadas = new HashSet<>(flags.keySet());
+        naEdt(() -> {
+            marcadas.removeIf(nome -> !flags.get(nome).isSelected());
+        });
+        return marcadas;
+    }
+
+    /**
+     * Saves the options on the screen with only the given flags ticked and the product as the only
+     * member of the given exception list, the other list being left empty.
+     */
+    private static OpcoesPCP gravar(Set<String> marcadas, short tipoPesquisa, String excecao) throws Exception {
+        OpcoesPCPFrame tela = abrirCarregada();
+        // New when the company has no options, otherwise Edit on the loaded ones.
+        clicar(opcoesDaEmpresa() == null ? "Novo [Alt + 1]" : "Editar [Alt + 2]");
         Map<String, ContatoCheckBox> flags = campo(tela, "flags");
         naEdt(() -> {
-            // All flags are unticked first, so only the two ticked below should be stored as 1 and
-            // the rest must read back as 0.
+            // All flags are unticked first, so only the given ones should be stored as 1 and the
+            // rest must read back as 0.
             for (ContatoCheckBox c : flags.values()) {
                 c.setSelected(false);
             }
-            flags.get("obrigarInformarColEvtProd").setSelected(true);
-            flags.get("exibirFormArvore").setSelected(true);
-            ((ContatoShortTextField) campo(tela, "txtTipoPesqCustoHoraCel")).setShort((short) 2);
+            for (String nome : marcadas) {
+                flags.get(nome).setSelected(true);
+            }
+            ((ContatoShortTextField) campo(tela, "txtTipoPesqCustoHoraCel")).setShort(tipoPesquisa);
             ((ContatoComboBox) campo(tela, "cmbTipoProducaoSpedPadrao")).setSelectedItem(sped);
-            ((javax.swing.DefaultListModel<Produto>) campo(tela, "excecaoGerarReqAuto")).addElement(produto);
+            // The company may already have excepted products, which would be counted with ours.
+            ((javax.swing.DefaultListModel<Produto>) campo(tela, "excecaoGerarReqAuto")).clear();
+            ((javax.swing.DefaultListModel<Produto>) campo(tela, "excecaoGerarEvtAuto")).clear();
+            ((javax.swing.DefaultListModel<Produto>) campo(tela, excecao)).addElement(produto);
         });
         clicar("Salvar [Alt + 3]");
         OpcoesPCP salvas = (OpcoesPCP) tela.getCurrentObject();
-        // A null identifier means the save did not complete, and the screen's messages are given
-        // as the failure text.
+        // A null identifier means a first save did not complete, and the screen's messages are
+        // given as the failure text; a refused edit shows only in the values read back.
         assertNotNull(TelasTeste.MENSAGENS.toString(), salvas.getIdentificador());
+        return salvas;
+    }
+
+    @Test
+    public void opcoesSalvasSaoAsQueOProgramaLe() throws Exception {
+        OpcoesPCP salvas = gravar(MARCADAS, (short) 2, "excecaoGerarReqAuto");
 
         // Clearing makes getOpcoesPCP read the options again rather than return the cached ones.
         StaticObjects.clear();
@@ -140,4 +188,34 @@
         // Nothing was added to the event exception list, so it must come back empty.
         assertEquals(0, lidas.getExcecaoGerarEvtAuto().size());
     }
+
+    /**
+     * Options edited after being saved replace the earlier ones: the second save reverses every
+     * flag and moves the product to the other exception list, on the same record.
+     */
+    @Test
+    public void opcoesEditadasSubstituemAsAnteriores() throws Exception {
+        OpcoesPCP primeiras = gravar(MARCADAS, (short) 2, "excecaoGerarReqAuto");
+        OpcoesPCPFrame tela = abrirCarregada();
+        assertEquals("the flags shown are those first saved", MARCADAS, marcadasNaTela(tela));
+
+        Map<String, ContatoCheckBox> flags = campo(tela, "flags");
+        Set<String> outras = new HashSet<>(flags.keySet());
+        outras.removeAll(MARCADAS);
+        OpcoesPCP segundas = gravar(outras, (short) 1, "excecaoGerarEvtAuto");
+        assertEquals("the same options are edited", primeiras.getIdentificador(), segundas.getIdentificador());
+        assertEquals("every flag shown is reversed", outras, marcadasNaTela(abrirCarregada()));
+
+        StaticObjects.clear();
+        OpcoesPCP lidas = StaticObjects.getOpcoesPCP();
+        assertEquals(segundas.getIdentificador(), lidas.getIdentificador());
+        assertEquals("a Short flag goes back to 0", Short.valueOf((short) 0), lidas.getObrigarInformarColEvtProd());
+        assertEquals("an Integer flag goes back to 0", Integer.valueOf(0), lidas.getExibirFormArvore());
+        assertEquals(Short.valueOf((short) 1), lidas.getNaoGerarReqAutEvt());
+        assertEquals(Integer.valueOf(1), lidas.getConfiguracaoAtivos());
+        assertEquals(Short.valueOf((short) 1), lidas.getTipoPesqCustoHoraCel());
+        assertEquals("the product left the request list", 0, lidas.getExcecaoGerarReqAuto().size());
+        assertEquals(1, lidas.getExcecaoGerarEvtAuto().size());
+        assertEquals(produto, lidas.getExcecaoGerarEvtAuto().get(0));
+    }
 }
